When the Graph API answers a page request for the albums with an error, the load simply stops. The paging callback is never answered, nothing tells observers that the load has failed, and the last state they saw is still Loading. One brief failure therefore leaves the album list stuck until a new data source is created.

Observers should be able to learn that a load has failed, and the screen should be able to ask for that same load again, for the first page and for later pages. Pages already loaded must stay, and successful loads must behave as today.

Each load posts Loading to `stateLiveData`, fetches a page, and posts Success only once the items have been mapped. When `response?.error` is not null, `loadInitial` writes a log entry and returns, while `loadAfter` just returns. Neither branch touches the callback or posts anything, so observers are left with Loading as the last state.

The missing callback answer matters more than the missing state. The paging library treats a page request as still running until its callback is called, so it does not ask for the same page again on its own. After an error in `loadAfter`, scrolling further triggers nothing. After an error in `loadInitial`, there is no cursor to continue from at all. The only way out today is a fresh data source, which starts again from the first page.

Answering the callback with an empty list would be the cheap way to unblock the library, but it is wrong here. The class already does that for a missing token, and there it deliberately stops further paging. After a passing error it would make the list look complete when it isn't. Invalidating the source would recover, but it would throw away the pages already loaded. I therefore leave the callback unanswered and keep the failed load together with its own params and callback, so that it can run again later. The library accepts a callback that is answered after the load method has returned.

The kept load is a lambda that calls `loadInitial(params, callback)` or `loadAfter(params, callback)` again. Running the whole method has two advantages over repeating only the request: Loading is posted again, and the access token is read afresh. If the token has gone in the meantime, the retry takes the existing no-token path and ends paging, as any other load would. One slot is enough, because a source with an unanswered page request gets no further forward request from the library.

For the signal I add `loadFailedLiveData` next to `stateLiveData` instead of a new kind of `PagedState`. That type belongs to the model, and other screens probably branch over its cases, so extending it would reach beyond the albums. The cost is that `stateLiveData` still holds Loading after a failure, so a screen has to observe both and let the failure win. I say so in the comment on the new property. It has no value until something fails, so a session without errors looks the same to observers as it does now.

Threading needs care in two places. `loadAlbumDataSync` is synchronous, and a retry will usually come from a tap on the main thread, so `retryFailedLoad` starts a background thread for it. A double tap must not request the same page twice and answer one callback twice. For that reason the kept load sits in an `AtomicReference` and is taken out with `getAndSet(null)`. The second call finds null and returns without doing anything.

Take `loadAfter` with the key "abc" and an error response. Today it returns, and the page after "abc" never arrives. With the change, `loadFailedLiveData` becomes true; `retryFailedLoad()` sets it to false and requests "abc" again, and a good response reaches the original callback. If the second response is an error too, the load is kept again and the value returns to true, so retries can go on as long as needed.

Tests should pin down that an error in either method leaves the callback unanswered and raises the signal, and that a retry uses the same key and answers the same callback once. They should also cover two quick retries giving a single request, and a retry with nothing kept doing nothing. `FacebookAlbumsDataSourceFactory` holds a `MutableLiveData<FacebookAlbumsDataSource>`, so a screen can probably reach the retry through the current source, and the constructor it calls stays the same.

@@ -4,6 +4,8 @@
  * fetches a page through the base class and maps each JSON item to a FacebookAlbum that carries
  * the token. Finally it posts Success and hands the items and the next cursor to the callback.
  * With no token, the callback gets an empty list and no next key, which stops further paging.
+ * When the Graph API answers with an error, the callback stays unanswered and the load is kept,
+ * so that retryFailedLoad can run it again without losing the pages loaded so far.
  */
 package com.selvevan.zoe.business.repository.pagination
 
@@ -13,10 +15,39 @@
 import com.selvevan.zoe.model.PagedState
 import com.selvevan.zoe.model.entity.view.FacebookAlbum
 import strv.ktools.logD
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 class FacebookAlbumsDataSource(fbManager: FacebookManager) : FacebookKeyedDataSource<FacebookAlbum>(fbManager) {
 
     val stateLiveData = MutableLiveData<PagedState>()
+
+    /**
+     * True while a load that ended with a Graph API error waits for [retryFailedLoad], false again
+     * once the retry starts. It has no value until the first failure. [stateLiveData] still holds
+     * Loading after a failure, so observers should let this value win.
+     */
+    val loadFailedLiveData = MutableLiveData<Boolean>()
+
+    // The failed load with its original params and callback, or null when there is none.
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Runs the failed load again in the background. Does nothing when no load has failed.
+     * Can be called from any thread.
+     */
+    fun retryFailedLoad() {
+        // Taking the load out atomically keeps a double tap from requesting the page twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        loadFailedLiveData.postValue(false)
+        // The request is synchronous, so it must not block the calling thread.
+        thread { load() }
+    }
+
+    private fun keepFailedLoad(load: () -> Unit) {
+        failedLoad.set(load)
+        loadFailedLiveData.postValue(true)
+    }
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, FacebookAlbum>) {
         // postValue is used because the paging library runs these loads off the main thread.
@@ -30,6 +61,8 @@
         val response = loadAlbumDataSync()
         if (response?.error != null) {
             Log.e("albums", "loadInitialError")
+            // The callback is not answered here, because an empty result would end paging.
+            keepFailedLoad { loadInitial(params, callback) }
             return
         }
         val parsed = parseGraphResponse(response) { jget ->
@@ -52,6 +85,8 @@
         }
         val response = loadAlbumDataSync(page = params.key)
         if (response?.error != null) {
+            // As in loadInitial, the callback waits for the retry.
+            keepFailedLoad { loadAfter(params, callback) }
             return
         }
         val parsed = parseGraphResponse(response) { jget ->
